Moving or pasting several folders at once can silently leave some of them behind. A system folder, a folder sent into its own subtree, one that would go past the depth limit, or a copied folder that no longer exists simply yields no operation. The library screens then have nothing to tell the user.

Callers should be able to ask, for a batch or a single folder, which folders a move or a paste to a given target will leave out, and why. The answer must always agree with what the move or paste does. The operations emitted today must stay exactly the same.

The gap is in how `move` and `paste` treat folders that they cannot place. Both loop over the distinct folder ids, and an illegal folder hits a `return@forEach`, so it contributes no op. The caller gets a `List<LibraryOp>` that covers only the folders that passed, and nothing in that list says that others were asked for.

The rules are also spread out. `canMoveFolders` holds the move rules: system folder, target inside the folder's subtree, depth plus height over 6. `paste` has its own copy of the subtree and depth rules, plus a check for ids that the view does not contain. Each of these tests knows exactly why it refuses a folder, but it reduces that knowledge to a Boolean or a silent skip.

Take a move of folders A and B into T, where T is at depth 4, A has height 1 and B has height 3. For A the sum is 5, so it passes. For B the sum is 7, which is over 6, so it is skipped. Today `move` returns a single `FolderMove` for A, and `canMoveFolders` on both ids returns false without saying which one is at fault. With the new query, `move` still returns that one op, and `moveProblems` returns a map with the single entry B to "too_deep".

A paste shows the same gap. Suppose the clipboard holds an id "x1" whose folder has since been deleted, next to a folder that fits. Today `paste` emits one `FolderCopy` and drops "x1" without a trace. With the new query, `pasteProblems` gives "x1" the reason "unknown", and the ops are the same as before.

The obvious alternative is to have `move` and `paste` return a result object with the ops and the skipped folders. I reject it because it breaks callers: the album clip list concatenates the result of `move` onto a list that holds a freshly created folder op, and passes the sum on as ops. Separate pure queries leave that call alone and suit an object whose functions are mostly maps from a view and an intent to an answer.

For the reasons I use short strings with null meaning fine, because that is already the convention here: `folderNameProblem` returns a reason string, and the public library screen branches on it with a `when`. An enum would be stricter, but it would put two conventions for the same kind of answer side by side in one object. The values are "system", "cycle", "too_deep" and, for paste only, "unknown".

The central risk is drift: a query that says a folder is fine while `move` drops it would be worse than no query. So the per-folder functions become the only place where the rules live. `folderMoveProblem` decides for `canMoveFolders`, `move` and `moveProblems`, and `folderPasteProblem` decides for `paste` and `pasteProblems`. The cycle and depth tests that both share go into one private function, `placementProblem`.

Move and paste must not be merged completely, because they differ at root. A move to a null target skips the depth cap today, while a paste to root still evaluates `view.depth(target) + view.height(id)`. I keep that difference: `folderMoveProblem` returns null for a non-system folder and a null target before it reaches the shared checks, and `folderPasteProblem` always goes through them for a folder in the view. In the shared function the cycle test keeps its `target != null` condition, so a paste to root goes straight on to the depth sum.

They also differ on ids that are missing from the view. Paste skips them, so reporting "unknown" is accurate there. The move rules do not reject a missing id as such; it only meets the subtree and depth checks. Turning that into a refusal would change the ops that `move` emits, so I leave it and say so in the KDoc of `folderMoveProblem`.

A folder that already sits in the target needs separate thought. `move` skips it before it looks at legality, because there is nothing to do. That is not a failure, and a message that the folder could not be moved would be wrong, so `moveProblems` leaves it out as well. The parent comparison goes into a small private helper, `isInPlace`, which both functions use. An unknown id has a null parent, so it counts as in place when the target is root, exactly as it does now.

This means that `canMoveFolders` and `moveProblems` can disagree in one narrow case: a system folder whose parent already is the target. The first still returns false, as it does today, while the second returns an empty map. That is acceptable, since the first answers whether a drop is legal and the second answers what a move would leave behind. The KDoc of `moveProblems` states that folders already in the target are not listed.

The order of the checks now matters to callers, because only one reason is returned. I keep the present order: system before cycle before depth for moves, and unknown before cycle before depth for pastes. A system folder dropped onto itself therefore reports "system". The batch queries call `distinct()` as the builders do, and `toMap()` keeps iteration order, so a screen can list the folders in the order of the selection.

Two smaller things follow. The limit 6 is written as a literal in `newFolder`, `canMoveFolders` and `paste`; since the shared check needs it anyway, it becomes one private constant that `newFolder` uses too, with the same comparison. Sibling-name collisions stay out of scope: the object's KDoc says that the builders do not check them, and I extend that sentence so that nobody reads an empty problem map as a promise about names.

Tests should pin the agreement first: for a mixed batch, every distinct folder id of a move either has an op, is already in the target, or is a key in the problem map, and never two of these. Beyond that I want one case per reason, the depth boundary with a sum of 6 allowed and 7 refused, a move to root that skips the cap next to a paste to root that applies it, and an unknown id in both operations. The ops from `move` and `paste` should be compared with what they give today, apart from the minted op ids. Showing the reasons to the user is then work for the screens, which can adopt the queries when they are ready.

@@ -15,12 +15,19 @@
  *    the cross-folder caps (depth + subtree height ≤ 6).
  *  - [canMoveFolders] rejects moving a SYSTEM folder or moving a folder onto
  *    itself / into its own subtree. A grid can call it to dim invalid targets.
+ *  - [folderMoveProblem] / [folderPasteProblem] say why one folder may not go to
+ *    a target; [moveProblems] / [pasteProblems] do so for a whole batch, so a
+ *    caller can report what [move] / [paste] leave out.
  *  - [defaultNames] builds `"{prefix} {n}"` names, ceiling-based from existing
  *    defaults, trimmed to 40.
  *
- * These builders emit ops WITHOUT pre-checking sibling-name collisions.
+ * These builders emit ops WITHOUT pre-checking sibling-name collisions, and the
+ * move and paste problems do not report them either.
  */
 object LibraryActions {
+
+    /** The deepest level a folder may reach, as [LibraryView.depth] counts it. */
+    private const val MAX_DEPTH = 6
 
     /**
      * [count] default folder names `"{prefix} {n}"`, `n` strictly after the
@@ -45,7 +52,7 @@
      */
     fun newFolder(view: LibraryView, parentId: String?, word: String): LibraryOp.FolderCreate? {
         // A parent already at depth 6 or deeper cannot take even a childless child.
-        if (view.depth(parentId) >= 6) return null
+        if (view.depth(parentId) >= MAX_DEPTH) return null
         return LibraryOp.FolderCreate(
             opId = LibraryWire.mintOpId(),
             id = LibraryWire.mintFolderId(),
@@ -57,28 +64,38 @@
     /**
      * Whether `folders` may be dropped/moved to `target` (null = root): a SYSTEM
      * folder can never move, neither can a folder onto itself or into its own
-     * subtree, and none may breach the depth-6 cap.
+     * subtree, and none may breach the depth-6 cap. [folderMoveProblem] gives the
+     * reason for a single folder.
      */
-    fun canMoveFolders(view: LibraryView, folders: Collection<String>, target: String?): Boolean {
-        return folders.all { id ->
-            val f = view.folders[id]
-            when {
-                // An id missing from the view is not rejected here; it only meets the subtree and
-                // depth checks.
-                f != null && f.system -> false
-                target != null && (target in view.subtree(id)) -> false
-                // A move to root (null target) skips this cap. Example: target depth 4 plus height
-                // 3 gives 7, which is rejected.
-                target != null && view.depth(target) + view.height(id) > 6 -> false
-                else -> true
-            }
-        }
+    fun canMoveFolders(view: LibraryView, folders: Collection<String>, target: String?): Boolean =
+        folders.all { folderMoveProblem(view, it, target) == null }
+
+    /**
+     * Why folder [id] may not move to [target] (null = root), or null when it may:
+     * "system" (a SYSTEM folder), "cycle" (onto itself or into its own subtree) or
+     * "too_deep" (past the depth-6 cap). An id missing from the view is not rejected
+     * as such; it only meets the cycle and depth checks.
+     */
+    fun folderMoveProblem(view: LibraryView, id: String, target: String?): String? = when {
+        view.folders[id]?.system == true -> "system"
+        // A move to root skips the depth cap, and root lies in no subtree.
+        target == null -> null
+        else -> placementProblem(view, id, target)
+    }
+
+    /** The checks that moving and copying folder [id] into [target] share. */
+    private fun placementProblem(view: LibraryView, id: String, target: String?): String? = when {
+        target != null && target in view.subtree(id) -> "cycle"
+        // Example: target depth 4 plus height 3 gives 7, which is rejected.
+        view.depth(target) + view.height(id) > MAX_DEPTH -> "too_deep"
+        else -> null
     }
 
     /**
      * MOVE [refs]/[folders] out of [from] into [target] (null = root): add
      * into the target FIRST, then remove from the source. A move whose source
-     * equals its target is dropped; an illegal folder move is dropped.
+     * equals its target is dropped; an illegal folder move is dropped, and
+     * [moveProblems] names the folders concerned.
      */
     fun move(
         view: LibraryView,
@@ -100,19 +117,33 @@
             }
         }
         folders.distinct().forEach { id ->
-            val f = view.folders[id]
-            // An unknown id has a null parent, so it is skipped when the target is root.
-            if (f?.parentId == target) return@forEach // already there — nothing to do
+            if (isInPlace(view, id, target)) return@forEach // already there — nothing to do
             // Each folder is judged alone, so one illegal folder does not block the rest.
-            if (!canMoveFolders(view, listOf(id), target)) return@forEach
+            if (folderMoveProblem(view, id, target) != null) return@forEach
             ops += LibraryOp.FolderMove(LibraryWire.mintOpId(), id, target)
         }
         return ops
     }
 
     /**
+     * The [folders] that [move] leaves out on the way to [target], each with its
+     * [folderMoveProblem] reason, in the order given. A folder already in [target]
+     * needs no move, so it is not listed.
+     */
+    fun moveProblems(view: LibraryView, folders: Collection<String>, target: String?): Map<String, String> =
+        folders.distinct()
+            .filterNot { isInPlace(view, it, target) }
+            .mapNotNull { id -> folderMoveProblem(view, id, target)?.let { id to it } }
+            .toMap()
+
+    // An unknown id has a null parent, so it counts as in place when the target is root.
+    private fun isInPlace(view: LibraryView, id: String, target: String?): Boolean =
+        view.folders[id]?.parentId == target
+
+    /**
      * PASTE the [clip] into [target]: a member add for materials and a folder
-     * copy per folder. Unknown, cycle and too-deep folders are skipped.
+     * copy per folder. Unknown, cycle and too-deep folders are skipped, and
+     * [pasteProblems] names them.
      */
     fun paste(
         view: LibraryView,
@@ -125,15 +156,28 @@
             ops += LibraryOp.MemberAdd(LibraryWire.mintOpId(), target, clip.refs.distinct())
         }
         clip.folders.distinct().forEach { id ->
-            if (id !in view.folders) return@forEach
-            if (target != null && target in view.subtree(id)) return@forEach
-            // Unlike canMoveFolders, this cap also applies when pasting to root, through
-            // depth(null).
-            if (view.depth(target) + view.height(id) > 6) return@forEach
+            if (folderPasteProblem(view, id, target) != null) return@forEach
             ops += LibraryOp.FolderCopy(LibraryWire.mintOpId(), id, target)
         }
         return ops
     }
+
+    /**
+     * Why folder [id] may not be copied into [target] (null = root), or null when it
+     * may: "unknown" (not in the view), "cycle" or "too_deep". Unlike a move, a paste
+     * to root meets the depth cap too, through depth(null).
+     */
+    fun folderPasteProblem(view: LibraryView, id: String, target: String?): String? =
+        if (id !in view.folders) "unknown" else placementProblem(view, id, target)
+
+    /**
+     * The folders of [clip] that [paste] leaves out for [target], each with its
+     * [folderPasteProblem] reason, in clipboard order.
+     */
+    fun pasteProblems(view: LibraryView, clip: LibraryClipboard.Content, target: String?): Map<String, String> =
+        clip.folders.distinct()
+            .mapNotNull { id -> folderPasteProblem(view, id, target)?.let { id to it } }
+            .toMap()
 
     /** Take [refs] OUT of [folder]. */
     fun removeFromFolder(folder: String, refs: List<String>): List<LibraryOp> =
